When a card read fails because the reader wants the card presented again, or wants it used through another interface, the payment flow gets the same kind of error as for a declined card. Only the message text differs, so the flow cannot properly tell the cardholder what to do next.

Let code holding the outcome listener ask which of these two steps, if any, the reader wants after the current attempt. The answer must never carry over from an earlier attempt. Existing errors, their messages and successful outcomes should stay as they are.

The listener settles one emitter per attempt. In its switch, APPROVED, DECLINED, SELECT_NEXT, TRY_ANOTHER_INTERFACE, TRY_AGAIN and NA all share one branch, which fails the emitter with a CardTransactionException whose message is status.name(). Two of those statuses are not really final answers. TRY_AGAIN asks for the card to be presented again, and TRY_ANOTHER_INTERFACE asks for it to be used in a different way. The failure has the same type for all six, so a flow that wants to prompt the cardholder has to compare message strings.

The obvious alternative is a dedicated exception for each case, as END_APPLICATION already has. I decide against it here. Handlers elsewhere probably depend on CardTransactionException for these statuses, and whether that class can be subclassed would still have to be checked. Parsing the message in the flow would work today, but it turns an error text into an interface. Keeping the answer on the listener is additive: the emitter receives exactly the same exception, and anyone who needs the hint asks for it. The step function already takes the listener from the provider, so it has the object at hand, and the provider's no-argument construction keeps working.

I want the answer to be a small type of its own rather than the SDK's Status. The flow needs to know only three things: nothing further is asked, present the card again, or use another interface. A nested NextStep enum says that directly and spares the caller from deciding what the other statuses mean. SELECT_NEXT stays at NONE, because it probably concerns application selection rather than anything the cardholder does. END_APPLICATION also reports NONE, since it has its own exception and the header comment already describes how that can become a retry.

The awkward part is staleness. The emitter is a plain public field that callers assign, so the listener has no moment at which it could clear the previous answer. If I kept only the step, a new attempt would report the old TRY_AGAIN until its own outcome arrived, and an attempt abandoned before any outcome would report it as well. So I also remember which emitter the answer belongs to, and getNextStep returns NONE unless that is the emitter currently assigned. Before any emitter is assigned both references are null and the step starts as NONE, so a fresh listener gives NONE too. The price is that a caller must read the step before assigning the next emitter, which the method comment states.

Order matters too. onError may run the downstream handler immediately, and that handler is the natural place to ask for the step, so the step has to be stored before the emitter is failed. I reset it to NONE and then remember the emitter just ahead of the switch, and the two retry branches set their value before calling onError. All of this sits inside the existing check on the emitter, so an outcome dropped because the emitter is null or disposed cannot overwrite the answer. The outcome may arrive on a different thread from the one that asks, so I make both new fields volatile.

Take TRY_AGAIN. Today the emitter fails with the message "TRY_AGAIN" and nothing else is available. Afterwards it fails with the same exception and message, and getNextStep returns PRESENT_CARD_AGAIN. With DECLINED the message remains "DECLINED" and the step is NONE. If a new emitter is assigned after the TRY_AGAIN case, the step reads NONE at once, before any second outcome.

Tests should read the step from inside the error handler, which pins the ordering, for TRY_AGAIN, TRY_ANOTHER_INTERFACE and DECLINED, and should check that the exception type and message are unchanged. A further test should fail one attempt with TRY_AGAIN, assign a second emitter and expect NONE. Another should deliver an outcome to the already settled emitter and expect the first answer to survive.

@@ -2,8 +2,9 @@
  * Receives the SDK's reader outcome and settles the emitter stored in its public field. Only an
  * ONLINE_REQUEST carrying a data record succeeds. END_APPLICATION fails with
  * McEndApplicationTransactionException, which CvmLimitFallback can turn into a retry, and every
- * other status fails with CardTransactionException. The emitter must be assigned before the
- * outcome arrives, and outcomes arriving while it is null or disposed are dropped.
+ * other status fails with CardTransactionException. After a failure, getNextStep() tells whether
+ * the reader asks for the card again or for another interface. The emitter must be assigned before
+ * the outcome arrives, and outcomes arriving while it is null or disposed are dropped.
  */
 package app.payment.mastercard;
 
@@ -19,13 +20,36 @@
 
 public final class TransactionOutcomeListener implements TransactionOutcomeObserver {
 
+    /** What the reader asks the cardholder to do after an attempt. */
+    public enum NextStep {
+        NONE,
+        PRESENT_CARD_AGAIN,
+        USE_ANOTHER_INTERFACE
+    }
+
     public SingleEmitter<ReaderOutcome> emitter;
+
+    private volatile NextStep nextStep = NextStep.NONE;
+    // The emitter that nextStep belongs to, so that a new attempt never sees an old answer.
+    private volatile SingleEmitter<ReaderOutcome> nextStepEmitter;
+
+    /**
+     * Returns the step asked for by the outcome of the currently assigned emitter, or NONE if
+     * there is no outcome for it yet. It is already set when the emitter's error is delivered,
+     * and must be read before the next emitter is assigned.
+     */
+    public NextStep getNextStep() {
+        return nextStepEmitter == emitter ? nextStep : NextStep.NONE;
+    }
 
     @Override
     public void transactionOutcome(ReaderOutcome readerOutcome) {
         if (emitter != null && !emitter.isDisposed()) {
             Status status = readerOutcome.getOutcomeParameterSet().getStatus();
             Log.i("qf.d", "Transaction Status : " + status.toString());
+
+            nextStep = NextStep.NONE;
+            nextStepEmitter = emitter;
 
             switch (status) {
                 case ONLINE_REQUEST:
@@ -46,9 +70,17 @@
                 case APPROVED:
                 case DECLINED:
                 case SELECT_NEXT:
+                case NA:
+                    emitter.onError(new CardTransactionException(status.name()));
+                    break;
+
                 case TRY_ANOTHER_INTERFACE:
+                    nextStep = NextStep.USE_ANOTHER_INTERFACE;
+                    emitter.onError(new CardTransactionException(status.name()));
+                    break;
+
                 case TRY_AGAIN:
-                case NA:
+                    nextStep = NextStep.PRESENT_CARD_AGAIN;
                     emitter.onError(new CardTransactionException(status.name()));
                     break;
 
